Saving the shelf can store something other than what was on it when the save was requested. The write runs later in the background and reads the shelf as it stands by then. If the shelf is refilled, regrouped or rearranged in the meantime, the new positions can be lost or half written, or the background write can fail while walking a changing list. A save should store every book's position and group name exactly as they were when it was requested, whatever happens to the shelf afterwards. It should still return without waiting for the database.

The save method hands a lambda to beginTransactionAsync and returns at once. The lambda carries no data of its own, only a call to saveItems, and saveItems walks the items field when the transaction finally runs. The comment in save says as much. So what reaches the database depends on the state of the shelf at some later moment, and not on its state when the caller asked for it to be stored.

That matters because the shelf is a mutable object that belongs to a screen. The bookcase fragment keeps one BookShelf in a final field and calls setData, applyGroupMode, removeBooks, reorder and save on that same instance. It also hands getItems to its adapter, and getItems returns this.items, the live list. Any of these can change the list or the books in it between the call to save and the background run.

Take three ungrouped books A, B and C. After reorder they carry 0, 1 and 2, and save is called. If the shelf is refilled before the transaction starts, the present loop walks whatever the refill put there. With an emptied list it writes no row at all. With freshly loaded Book objects that still hold the previous numbers, it writes those previous numbers back. Either way the arrangement the user has just made is gone, and nothing signals it.

An overlap during the run is subtler. Suppose the loop has written A as 0 when A and B are swapped in place and reorder gives B the number 0 and A the number 1. The loop moves to index 1, finds A again and writes 1, then writes C as 2. The row for B is never touched by that transaction. The stored result matches neither the old arrangement nor the new one, unless a further save happens to repair it.

If the change adds or removes an entry rather than swapping two, the loop over items will probably throw a ConcurrentModificationException, since that is how the usual list iterators react. The same goes for the inner loop over the books of a group. The exception would arise inside the transaction, so probably none of the numbers from that save survive, and the caller has long since returned.

The cause is the same in all these cases: mutable state owned by one thread is read from another at an unspecified time. The cure is to read it at a known time, on the thread that calls save, and to give the transaction only values that nobody changes. The update needs just three of them per book, the id, the order and the group name, so a small holder with final fields is enough.

Copying the list alone would not be sufficient. A new list of the same Book references would stop the iterator from failing, but the orders and group names would still be read late from shared objects. In the swap example a copied list still visits A, B and C, yet B would be written as 0 after A had already been written as 0, leaving two books with the same position. The values themselves have to be copied.

Locking is the other obvious route, and I do not want it here. Since getItems exposes the live list, a lock inside this class would not cover changes made through that reference, and Book objects can be altered without going through the shelf at all. A lock held for the whole transaction could also make the interface wait for the database, which is just what the asynchronous call avoids. Running the write synchronously has the same drawback.

With the new lines, save first calls copyPositions, which builds one BookPosition per book from getBooks, and then starts the transaction with that list. In the first example the list holds A with 0, B with 1 and C with 2. A refill a moment later replaces the entries of the shelf but cannot reach the list, so three updates run with 0, 1 and 2. In the swap example the same three values are written, and B gets its row.

Using getBooks for the copy means the case split between Book and BookGroup need not be repeated in the saving code. The fragment already relies on that method as the flat list of everything on the shelf. A shelf holding A and a group with B and C therefore yields three positions, just as the present nested loop makes three saveBook calls. The update statement keeps its shape: same table, same two columns, same condition on the id.

Once the background methods take only what they are given, they have no reason to see the instance. I make savePositions static, as saveBook already is, so neither can drift back to reading the live items without the compiler objecting. A null group name is passed to the update as it is today, because the holder stores whatever getGroupName returns. An empty shelf still starts a transaction that has nothing to do.

One case needs thought: a book that leaves the shelf after save but before the run. Today it would be skipped if the removal came first, whereas now its update is still issued. That is harmless, since the statement is an update with a condition on the id and not an insert. If the row has been deleted, it matches nothing and the book does not come back.

The visible difference for a caller is that changes made after save no longer slip into that save. Code that altered a book afterwards and counted on the delayed read would now have to call save again. The fragment uses reorder and save together, and presumably numbers first, but that order should be checked. So should any code that writes a group name directly just after a save, because the copied name could then land later. The comments on reorder, getItems and save, and the summary at the top, should state the moment that counts.

A test should hold back the background work, or at least change the shelf straight after save. It would number A, B and C, call save, refill the shelf with other books, let the transaction finish and expect 0, 1 and 2 in the three rows. A second case should use a group and change a member's order and group name after save, expecting the earlier values. A third should remove and delete a book after save and check that no row reappears.

@@ -2,8 +2,9 @@
  * Holds the shelf's display items. An ungrouped book stands alone, and books sharing a groupName
  * merge into one BookGroup at the position of the first such book. Books enter through setBooks,
  * or through applyGroupMode, which re-sorts the flattened list and regroups it with groupBooks.
- * reorder renumbers every book in display order. save then writes each book's order and group name
- * in an async DBFlow transaction.
+ * reorder renumbers every book in display order. save then copies each book's id, order and group
+ * name on the calling thread, and writes the copies in an async DBFlow transaction. The
+ * transaction never reads the shelf itself, so the shelf may change while it is pending.
  */
 package com.obvezo.application.read.bean;
 
@@ -73,6 +74,23 @@
         @Override
         public int compare(BookcaseItem h1, BookcaseItem h2) {
             return h1.getOrder() - h2.getOrder();
+        }
+    }
+
+    /**
+     * The values of one book that save writes, as they were when save was called. The fields are
+     * final and hold no reference to the Book, so the background transaction can read them while
+     * the shelf and its books go on changing.
+     */
+    private static class BookPosition {
+        private final long id;
+        private final int order;
+        private final String groupName;
+
+        BookPosition(Book book) {
+            id = book.getId();
+            order = book.getOrder();
+            groupName = book.getGroupName();
         }
     }
 
@@ -113,26 +131,33 @@
     /**
      * Only the order and groupName columns of the row with this book's id are changed.
      */
-    private static void saveBook(com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper, Book book) {
+    private static void saveBook(com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper, BookPosition position) {
         com.raizlabs.android.dbflow.sql.language.SQLite.update(Book.class)
-                .set(BookTable.order.eq(Integer.valueOf(book.getOrder())), BookTable.groupName.eq(book.getGroupName()))
-                .where(new com.raizlabs.android.dbflow.sql.language.SQLOperator[]{BookTable.id.eq(Long.valueOf(book.getId()))}).execute(wrapper);
-    }
-
-    /**
-     * Each book inside each group is written too, so the numbers from reorder persist for grouped
-     * books as well.
-     */
-    private void saveItems(com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper) {
-        for (BookcaseItem item : items) {
-            if (item instanceof Book) {
-                saveBook(wrapper, (Book) item);
-            } else {
-                for (Book book : ((BookGroup) item).getBooks()) {
-                    saveBook(wrapper, book);
-                }
-            }
-        }
+                .set(BookTable.order.eq(Integer.valueOf(position.order)), BookTable.groupName.eq(position.groupName))
+                .where(new com.raizlabs.android.dbflow.sql.language.SQLOperator[]{BookTable.id.eq(Long.valueOf(position.id))}).execute(wrapper);
+    }
+
+    /**
+     * Runs on the background queue. It is static so that it works only on the copied positions
+     * and cannot reach the live items.
+     */
+    private static void savePositions(com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper,
+                                      List<BookPosition> positions) {
+        for (BookPosition position : positions) {
+            saveBook(wrapper, position);
+        }
+    }
+
+    /**
+     * Each book inside each group is copied too, so the numbers from reorder persist for grouped
+     * books as well. Must run on the thread that changes the shelf.
+     */
+    private List<BookPosition> copyPositions() {
+        List<BookPosition> positions = new ArrayList<>();
+        for (Book book : getBooks()) {
+            positions.add(new BookPosition(book));
+        }
+        return positions;
     }
 
     /**
@@ -234,7 +259,8 @@
     }
 
     /**
-     * The live list is returned, so changes made through it change the shelf.
+     * The live list is returned, so changes made through it change the shelf. They do not reach a
+     * save that was called before them.
      */
     public List<BookcaseItem> getItems() {
         return this.items;
@@ -275,7 +301,8 @@
 
     /**
      * Numbers run through groups in place. For example, [A, g{B, C}, D] gives A=0, B=1, C=2 and
-     * D=3. Only memory changes here, and save writes the numbers out.
+     * D=3. Only memory changes here. save writes out the numbers as they stand when it is called,
+     * so reorder has to come first.
      */
     public void reorder() {
         int order = 0;
@@ -293,8 +320,11 @@
 
     public void save() {
         // The transaction runs on DBFlow's background queue, so save returns before any row is
-        // written. saveItems reads items when the transaction actually runs.
-        FlowManager.getDatabase(DbMigrations.class).beginTransactionAsync(wrapper -> saveItems(wrapper)).execute();
+        // written. The positions are copied here, before that, so a later change to the shelf
+        // neither alters what is written nor disturbs the loop that writes it.
+        final List<BookPosition> positions = copyPositions();
+        FlowManager.getDatabase(DbMigrations.class)
+                .beginTransactionAsync(wrapper -> savePositions(wrapper, positions)).execute();
     }
 
     /**
